Reading JSON into elements is not safe against values of the wrong shape. If a field gets a value of the wrong kind, the conversion throws a raw ClassCastException. Examples are a string where an array belongs, or text where a number belongs. By then the fields before it have already been changed, so populate leaves the element half-updated instead of returning false. Some values are damaged silently: whole-number fields truncate fractions and wrap large numbers, and a nested value of the wrong class clears its field. Reject such input cleanly and leave the element untouched.

Today populateFrom walks the field list and, for each key present in the JSON map, calls convert and immediately assigns the result with field.set. Nothing checks that the parsed value has the shape the field expects before it is cast. In the collection branch, convert casts the value to Collection. In the number branches it casts to Number. A mismatch therefore surfaces as a ClassCastException from deep inside the loop. Every field handled earlier in that loop has already been overwritten, and the collection branch has already cleared the field's existing collection in place before the failing cast on a later item.

populate promises that a null mime, or text that does not give a map, returns false and changes nothing. It makes no promise for a map whose values do not fit, and in that case it throws. Take an element and populate it with {"name":"clip","tags":"intro"}. The name field probably comes before tags in the field list, so _name becomes "clip". Then convert tries to treat "intro" as a Collection and throws a ClassCastException out of populate. The caller gets an exception and an element that is half old and half new.

The quieter failures are worse because nothing reports them. The Integer branch is just ((Number) $value).intValue(). Color's int _red given 200.7 becomes 200. Given 3000000000, which the parser probably returns as a Long, it becomes -1294967296. The Long and Date branches truncate fractions the same way.

The Element branch returns whatever read returns, and read returns null when the built element is not an instance of the declared class. A Color field given a tagged "Asset" therefore gets null assigned through field.set. That contradicts the comment in populateFrom that null cannot clear a field, and inside an array it puts a null item into the collection. The final fallthrough passes everything else unchanged, so a string given for a boolean field fails only inside field.set, again midway through the loop.

What I want is for every value to be converted and checked before any field is touched, and for any misfit to become one kind of failure that callers can catch. I split populateFrom into two passes. The first pass converts each present value into a LinkedHashMap keyed by Field. The second pass assigns them. For this to work, convert must stop mutating the field's current collection or map. Today it clears and refills $current during conversion, which is exactly the partial change I want to avoid.

So convert now always builds a fresh ArrayList or LinkedHashMap, and a new refill step in the assignment pass does the in-place work. If the field already holds a Collection and the converted value is one, refill clears it and adds everything. The same happens for maps, and otherwise the converted value is stored as it is. This keeps the behaviour that matters for _tags: the field is final and getTags hands out the live list, so the list must keep its identity while its contents are replaced. Since convert no longer needs the current value, I drop its $current parameter. It is private, and only populateFrom and convert's own recursion call it.

The alternative the code suggests is to catch ClassCastException around the whole loop and return false. That would still leave the earlier fields changed, and it would not catch the silent truncation or the null from read at all. Snapshotting every field and restoring on failure would also work, but it is clumsier than simply not writing until everything has converted.

For the misfits themselves I use IllegalArgumentException throughout, and each check lives in the branch it belongs to. The collection branch requires a Collection, the map branch a Map, and the String branch rejects arrays and objects. The String branch still accepts numbers and booleans as their text, since ids and names given as numbers work today and I do not want to break them. The Element branch treats a null from read as "expected X, got …", using nameOf for the class name. Float and Double go through a small number check.

Integer, Long and Date go through an integral helper that converts the number's text to a BigDecimal and calls longValueExact. That accepts 200 and 200.0, and it rejects 200.7 or anything beyond long range with an ArithmeticException. A bounds check then handles int range. For Date I pass the full long range, so epoch milliseconds written as a double such as 1.5E12 still work. The final fallthrough now requires type.isInstance($value). Because the raw type is wrapped first, this covers Boolean fields and also makes field.set unable to fail with a wrong type in the second pass. Enum.valueOf already throws IllegalArgumentException for an unknown name, so that branch needs no change.

Nested conversion keeps this consistent. read on a nested tagged object calls populateFrom on a fresh instance, so a misfit deep inside throws the same exception outward. populateFrom catches IllegalArgumentException per field and rethrows it with the key prefixed, so a failure in a nested color reads like "\"frame\": \"red\": expected a number in …". populate catches IllegalArgumentException and returns false, matching its existing false for unusable input. Reflection failures in read stay IllegalStateException and still propagate, because they signal a broken class, not bad input.

Callers will notice a few things. populate returns false where it used to throw or half-apply. Factory.from already turns any RuntimeException into absent, so a text whose nested values do not fit now gives absent, where before it gave an element with truncated or cleared fields. mapFromString catches RuntimeException too, so one such value makes the whole map absent, as its comment already says of failing values. Well-formed input behaves as before: the same fields are set, collections are replaced rather than appended to, and map values are still copied as parsed. The comments on _tags, convert and read move to describe refill and the new rejection, and the Color comment now says 200 arrives as 200 after the check instead of through intValue().

One case stays uncovered. If a field holds an unmodifiable collection, refill's clear throws during the second pass. That failed before as well, and the current code offers no way to detect it ahead of time without guessing at implementations.

A test should pin down the {"name":"clip","tags":"intro"} case: populate returns false and getName is unchanged. It should check that {"red":3000000000} and {"red":200.7} on a Color are both rejected and leave red as it was, and that {"red":200.0} gives 200. It should check that a tagged "Asset" for a Color field is rejected instead of clearing the field. It should check that a valid populate of tags keeps the same list instance returned by getTags. Finally, Factory.from on a tagged element with a misfitting field should give absent.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -95,7 +96,7 @@
 	private String _id;
 	private String _name;
 	/**
-	 * Final, so populateFrom refills this same list through convert instead of replacing it.
+	 * Final, so populateFrom refills this same list through refill instead of replacing it.
 	 */
 	private final List<String> _tags = new ArrayList<>();
 
@@ -136,15 +137,21 @@
 	}
 
 	/**
-	 * Sets the fields found in a JSON object, tagged or not; unknown keys are ignored, missing ones keep their value.
+	 * Sets the fields found in a JSON object, tagged or not; unknown keys are ignored, missing ones keep their value. A value
+	 * that does not fit its field returns false and sets none of the fields.
 	 */
 	public boolean populate(final StringMimeType $mime) {
 		// A null mime, or text that does not give a map, returns false and changes nothing. The
 		// "class" tag is not checked, so any matching keys are set.
 		final Map<?, ?> map = $mime == null ? null : JSON.JSON.parse($mime.getContent(), Map.class).getVal();
-		if (map != null)
+		if (map == null)
+			return false;
+		try {
 			populateFrom(map);
-		return map != null;
+		} catch (final IllegalArgumentException $exception) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -177,14 +184,24 @@
 	}
 
 	private Element populateFrom(final Map<?, ?> $map) {
+		// Every value is converted before any field is set, so a value that does not fit its
+		// field leaves this element as it was.
+		final Map<Field, Object> values = new LinkedHashMap<>();
 		try {
 			for (final Field field : fields(getClass())) {
+				final String key = field.getName().substring(1);
 				// A missing key and a JSON null both leave the field as it is, so null cannot
 				// clear a field.
-				final Object value = $map.get(field.getName().substring(1));
+				final Object value = $map.get(key);
 				if (value != null)
-					field.set(this, convert(value, field.getGenericType(), field.get(this)));
-			}
+					try {
+						values.put(field, convert(value, field.getGenericType()));
+					} catch (final IllegalArgumentException $exception) {
+						throw new IllegalArgumentException("\"" + key + "\": " + $exception.getMessage(), $exception);
+					}
+			}
+			for (final Map.Entry<Field, Object> entry : values.entrySet())
+				entry.getKey().set(this, refill(entry.getKey().get(this), entry.getValue()));
 		} catch (final IllegalAccessException $exception) {
 			throw new IllegalStateException($exception);
 		}
@@ -215,55 +232,109 @@
 	}
 
 	/**
-	 * A JSON value as a field of the given type: elements are read by {@link #read}, collections and maps are refilled in place.
+	 * A JSON value as a field of the given type: elements are read by {@link #read}, collections and maps are built anew for
+	 * {@link #refill}. A value that does not fit the type throws IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(final Object $value, final Type $type, final Object $current) {
+	private static Object convert(final Object $value, final Type $type) {
 		// Null items inside a JSON array stay null in the collection.
 		if ($value == null)
 			return null;
 		final TypeToken<?> token = TypeToken.of($type);
 		// Primitives.wrap lets primitive fields share the boxed branches. Color's int _red becomes
-		// Integer, so a JSON 200 is narrowed with intValue().
+		// Integer, so a JSON 200 becomes 200 once integral checks it is whole and fits an int.
 		final Class<?> type = Primitives.wrap(token.getRawType());
-		if (Element.class.isAssignableFrom(type))
-			return read($value, type);
+		if (Element.class.isAssignableFrom(type)) {
+			final Object element = read($value, type);
+			// read drops a value that does not fit the declared class; here that is a mismatch,
+			// not a reason to clear the field or store a null item.
+			if (element == null)
+				throw new IllegalArgumentException("expected " + nameOf(type) + ", got " + $value);
+			return element;
+		}
 		if (Collection.class.isAssignableFrom(type)) {
+			if (!($value instanceof Collection))
+				throw new IllegalArgumentException("expected an array, got " + $value);
 			// Finds the item type from the declared generics: List<String> gives String, so each
 			// tag goes through the String branch.
 			final Type itemType = token.resolveType(Collection.class.getTypeParameters()[0]).getType();
-			final Collection values = $current != null ? (Collection) $current : new ArrayList<>();
-			// Cleared first, so the JSON replaces the contents instead of adding to them.
-			values.clear();
+			// A fresh list, so a failing item leaves the field untouched; refill later replaces
+			// the contents of the field's own collection with it.
+			final Collection values = new ArrayList<>();
 			for (final Object item : (Collection<?>) $value)
-				values.add(convert(item, itemType, null));
+				values.add(convert(item, itemType));
 			return values;
 		}
 		if (Map.class.isAssignableFrom(type)) {
-			final Map values = $current != null ? (Map) $current : new LinkedHashMap<>();
-			values.clear();
+			if (!($value instanceof Map))
+				throw new IllegalArgumentException("expected an object, got " + $value);
 			// Map values are copied as parsed, not converted; a nested element inside a map stays
 			// a raw map.
-			values.putAll((Map) $value);
-			return values;
-		}
-		if (type == String.class)
+			return new LinkedHashMap<>((Map) $value);
+		}
+		if (type == String.class) {
+			// Numbers and booleans keep their text, but an array or object is no string.
+			if ($value instanceof Map || $value instanceof Collection)
+				throw new IllegalArgumentException("expected a string, got " + $value);
 			return $value.toString();
+		}
 		if (type.isEnum())
 			return Enum.valueOf((Class) type, $value.toString());
 		if (type == Date.class)
-			return new Date(((Number) $value).longValue());
+			return new Date(integral($value, Long.MIN_VALUE, Long.MAX_VALUE));
 		if (type == Integer.class)
-			return ((Number) $value).intValue();
+			return (int) integral($value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (type == Long.class)
-			return ((Number) $value).longValue();
+			return integral($value, Long.MIN_VALUE, Long.MAX_VALUE);
 		if (type == Float.class)
-			return ((Number) $value).floatValue();
+			return number($value).floatValue();
 		if (type == Double.class)
-			return ((Number) $value).doubleValue();
-		// Booleans and everything else pass unchanged; Field.set unboxes a Boolean into a boolean
-		// field.
+			return number($value).doubleValue();
+		// Booleans and everything else pass unchanged once they fit the field, so Field.set never
+		// fails later; it unboxes a Boolean into a boolean field.
+		if (!type.isInstance($value))
+			throw new IllegalArgumentException("expected " + type.getSimpleName() + ", got " + $value);
 		return $value;
+	}
+
+	/**
+	 * A converted value put into a field whose current value is $current: a collection or map already there is cleared and
+	 * refilled, so a final list like _tags keeps its identity and the JSON replaces its contents instead of adding to them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object refill(final Object $current, final Object $value) {
+		if ($current instanceof Collection && $value instanceof Collection) {
+			((Collection) $current).clear();
+			((Collection) $current).addAll((Collection) $value);
+			return $current;
+		}
+		if ($current instanceof Map && $value instanceof Map) {
+			((Map) $current).clear();
+			((Map) $current).putAll((Map) $value);
+			return $current;
+		}
+		return $value;
+	}
+
+	private static Number number(final Object $value) {
+		if (!($value instanceof Number))
+			throw new IllegalArgumentException("expected a number, got " + $value);
+		return (Number) $value;
+	}
+
+	/**
+	 * A JSON number as a long, rejected when it has a fraction or lies outside [$min, $max] instead of being truncated or wrapped.
+	 */
+	private static long integral(final Object $value, final long $min, final long $max) {
+		final long result;
+		try {
+			result = new BigDecimal(number($value).toString()).longValueExact();
+		} catch (final ArithmeticException | NumberFormatException $exception) {
+			throw new IllegalArgumentException("expected a whole number, got " + $value);
+		}
+		if (result < $min || result > $max)
+			throw new IllegalArgumentException("expected a number in [" + $min + ", " + $max + "], got " + $value);
+		return result;
 	}
 
 	/**
@@ -290,7 +361,7 @@
 			throw new IllegalStateException($exception);
 		}
 		// A tagged object of another class is still built but dropped. For a Color field, a tagged
-		// "Asset" gives null.
+		// "Asset" gives null, which convert reports as a value that does not fit.
 		return $type.isInstance(element) ? $type.cast(element) : null;
 	}
 
